The main-screen test crams startup, tab switching, network notices and back-press handling into one long method. The first failed assertion hides every check after it, and several behaviours are claimed in comments but never checked. The comment says the first back press does not finish the activity, yet nothing asserts that. Nothing shows that a page visited earlier is the same page when you come back to it, or that selecting a tab clears the other buttons. A mobile-only connection is never tried. Each behaviour should have its own focused test, and those gaps should be pinned down.

The first test in this class builds MainActivity, checks that the work fragment is shown and its button checked, and then waits for the background startup work. That means the order tab becoming visible, site 574001 being stored, and the "areas" and "shuttleBuses" preferences being filled. It then checks the stored flags, the push alias and the three database tables. After that it clicks through five tabs, toggles the network, and presses back once. All of that sits in a single method named for three different things. When the tab loop fails, the network and back-press checks never run, so one regression hides the state of the others.

Beyond the structure, I see real gaps. The back-press block has a comment saying the first press "only shows the press-again toast and does not finish the activity". The only assertion, though, is on the toast text "再按一次退出程序". An activity that showed the toast and then finished anyway would pass. That is the cheapest and clearest sharpening available: assert that isFinishing() is false after the first press.

The tab loop clicks each tab twice and checks the shown fragment's class and that the clicked RadioButton is checked. The size check of 5 is meant to prove each page is created once. But the loop visits each tab in one forward order, so only the work tab is ever revisited after other tabs have been shown. Nothing checks that returning to a tab shows the very same Fragment instance. A count of five cannot tell a reused page from one that was torn down and rebuilt in place. I want a second pass in reverse order that records the fragments from the first pass and compares them with assertSame. Walking backwards from work means every tab is revisited after another one was in front. That is the case where a careless show/hide implementation would create a new page.

The button check is also one-sided. It asserts that the clicked button is checked but not that the previously checked one was cleared. The tab buttons are probably grouped so that checking one unchecks the rest. A small helper that asserts exactly one of the five buttons is checked, the one at the given index, states the real contract. I run it in both passes.

The network part clears both the wifi and mobile entries, broadcasts CONNECTIVITY_ACTION, idles the looper and expects work_network_notice to be VISIBLE. It then restores wifi and expects GONE. The mobile entry is cleared but never restored, so a work tab that only looked at wifi would pass. I add a step in the middle. With both entries cleared, setting TYPE_MOBILE to a connected ShadowNetworkInfo should hide the notice. Clearing mobile again should show it, and wifi then hides it as before. As a worked example, the current sequence of states is (no wifi, no mobile) then VISIBLE, and (wifi, no mobile) then GONE. The new sequence is (no wifi, no mobile) then VISIBLE, (no wifi, mobile) then GONE, (no wifi, no mobile) then VISIBLE, and (wifi, no mobile) then GONE. The final state and expectation are the same as today, so the existing check survives unchanged at the end.

Every broadcast needs the same two lines: send the intent, then idle the main looper. With four broadcasts that pair would repeat. I fold it into a small instance helper, which keeps the comment that the broadcast only reaches the work tab after idling. It stays an instance method because it uses the context field from setUp.

The startup wait is the other thing every split test needs. The tab, network and back-press tests should begin from the same settled state the single test had. The order tab is only visible after startup, and late background work could otherwise flip views while a test is asserting. So I move the waitUntil condition, unchanged, into a helper that takes the built activity and returns it. The startup test still asserts the work fragment and work button before the wait, exactly as now. The other tests wrap the build in the helper. The parameter is final so the lambda can capture it.

I considered a rule or a base class that builds the activity in setUp. But the failed-order-switch test must set preferences before the activity is built, and the order-list test needs the controller for newIntent. A shared build step would fit only some tests, so a plain helper called where wanted is the better fit. I also considered keeping the single method and just adding assertions. That would leave the masking problem and make the method longer still.

The split gives four tests. The startup test keeps the settings, alias and database checks. The tab test keeps both clicks per tab, the class check, the size of 5 and the "工号：1001" text, and adds the reverse pass and the exclusive-checked assertion. It also asserts the size of 5 again after the reverse pass, so revisiting adds no page. The network test carries the wifi and mobile sequence. The back-press test keeps the toast assertion and adds the not-finishing one. No existing assertion is dropped or weakened. The parent_code check still runs after the person tab has been visited, because it stays right after the forward loop. In the old test, the back press happened from the work tab after the loop, and the new test presses back from a freshly started activity, which is also on the work tab.

One edge case: in the reverse pass the first click lands on the work tab, which the forward pass already left shown. That click is a same-tab click, and assertSame there checks the same thing the double click already covers. That is harmless. The real coverage comes from the next four steps, each of which brings back a hidden page. Another edge case is the shown helper. It returns the first non-hidden fragment, so assertSame relies on the same assumption as today, that switching hides the other pages. If the activity ever removed pages instead, the existing size check would already catch it.

Each test now builds its own MainActivity and waits for startup, so every test pays the startup wait. That cost is the price of isolation, and the waits are bounded by TestSupport.waitUntil as before. The order-list and push tests are untouched.

Finally, the class header comment says "The first test checks..." and lists tab switching, network notices and back-press handling as part of it. After the split that is no longer true. I rewrite that part of the comment to describe the startup test and the three separate tests, including page reuse, the single checked button, wifi and mobile notices, and the warn-without-finishing back press. The description of the remaining tests and helpers stays as it is. assertSame needs a new static import next to the other assertions.

@@ -1,8 +1,10 @@
 /*
- * Exercises MainActivity under Robolectric after TestSupport.signIn. The first test checks that
- * startup shows the work tab and stores site, area, bus and order-switch settings, creates
- * database tables and sets the push alias. It also covers tab switching, network notices and
- * back-press handling. Other tests cover a failed order-switch request, which hides the order tab
+ * Exercises MainActivity under Robolectric after TestSupport.signIn. The startup test checks that
+ * the work tab is shown first and that site, area, bus and order-switch settings are stored,
+ * database tables created and the push alias set. Separate tests cover tab switching, where each
+ * page is created once, reused on return and shown with only its own button checked, network
+ * notices for wifi and mobile connections, and the first back press, which warns without
+ * finishing. Other tests cover a failed order-switch request, which hides the order tab
  * and clears its flags, and the order list. They also cover JPushReceiver, which opens a dialog in
  * the foreground and leaves the notification in the background, both leading to the order tab.
  * Helpers idle the main looper, find the visible fragment and flatten list rows into text.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,54 +111,102 @@
         return ((PullToRefreshListView) main.findViewById(R.id.order_list)).getRefreshableView();
     }
 
-    @Test
-    public void mainScreenStartsOnWorkSwitchesTabsAndFollowsTheOrderSwitch() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof WorkFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.id_main_work)).isChecked());
+    private MainActivity startedUp(final MainActivity main) {
         // Startup work runs in the background. The test waits until the order tab is visible, site
         // 574001 is stored, and both the "areas" and "shuttleBuses" preferences are non-empty.
         TestSupport.waitUntil(() -> main.findViewById(R.id.id_main_order).getVisibility() == View.VISIBLE
                 && "574001".equals(new SiteDbHelper(context).findSiteByName("宁波海曙").getSiteCode())
                 && !SpUtils.getString(context, "areas").isEmpty() && !SpUtils.getString(context, "shuttleBuses").isEmpty());
+        return main;
+    }
+
+    private void connectivityChanged() {
+        // The broadcast only reaches the work tab once the looper is idled.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the tab at index is the only checked one, as the tab buttons form one group. */
+    private static void assertOnlyChecked(MainActivity main, int[] tabs, int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(i == index, ((RadioButton) main.findViewById(tabs[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void mainScreenStartsOnWorkAndStoresTheStartupSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shown(main) instanceof WorkFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.id_main_work)).isChecked());
+        startedUp(main);
         assertTrue(SpUtils.getBoolean(context, "sutengludan") && SpUtils.getBoolean(context, "sutengludanprint"));
         assertEquals("5710011001", JPushInterface.alias);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DbUtilsHelper.DBNAMESTRING).getPath(), null, 0);
         // sqlite_master lists the schema, so a count of 3 means all three named tables exist.
         assertEquals(3, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('DDPPS_IDCARDINFO', 'problem', 'DDPPS_CHECK')", null));
         db.close();
-
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndReusesItOnReturn() {
+        MainActivity main = startedUp(Robolectric.buildActivity(MainActivity.class).setup().get());
         int[] tabs = {R.id.id_main_person, R.id.id_main_appreciation, R.id.id_main_serve, R.id.id_main_order, R.id.id_main_work};
         Class<?>[] pages = {ParentFragment.class, AppreciationFragment.class, ServerFragment.class, OrderFragment.class, WorkFragment.class};
+        Fragment[] created = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // Each tab is clicked twice, so selecting the tab already shown must leave it shown.
             // The size check below then proves that each page was created only once.
             main.findViewById(tabs[i]).performClick();
-            assertEquals(pages[i], shown(main).getClass());
-            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
+            created[i] = shown(main);
+            assertEquals(pages[i], created[i].getClass());
+            assertOnlyChecked(main, tabs, i);
         }
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         assertEquals("工号：1001", text(main.getWindow().getDecorView(), R.id.parent_code));
 
-        // network changes reach the work tab
+        // Walking back in reverse order must bring back the very pages created above, each with
+        // only its own button checked, and must not add any page.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            assertSame(created[i], shown(main));
+            assertOnlyChecked(main, tabs, i);
+        }
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void networkChangesShowAndHideTheWorkNotice() {
+        MainActivity main = startedUp(Robolectric.buildActivity(MainActivity.class).setup().get());
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the wifi and the mobile entries leaves no active network. The broadcast
-        // only reaches the work tab once the looper is idled.
+        // Clearing both the wifi and the mobile entries leaves no active network.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals(View.VISIBLE, main.findViewById(R.id.work_network_notice).getVisibility());
+
+        // A mobile connection alone is enough to hide the notice, and losing it shows it again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectivityChanged();
+        assertEquals(View.GONE, main.findViewById(R.id.work_network_notice).getVisibility());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivityChanged();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.work_network_notice).getVisibility());
+
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         assertEquals(View.GONE, main.findViewById(R.id.work_network_notice).getVisibility());
-
+    }
+
+    @Test
+    public void theFirstBackPressOnlyWarns() {
+        MainActivity main = startedUp(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The first back press only shows the press-again toast and does not finish the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
